In FormParameter, fillFields does three jobs in one body. It reads the form's own keys, it walks the "fields" array, and it sets every member of each Field from outside that class. The loop condition also carries a null check that it repeats on every pass. As a result, a new field key means editing a method about the whole form. Please separate these jobs so that each part of the JSON is read in one obvious place. Parsing results must stay the same, including missing keys, a missing array and a malformed element.

At present fillFields assigns url, sendButtonLabel and cancelButtonLabel, and then goes straight on to the "fields" array in the same try block. For each element it creates an empty Field, sets type, hint, label, httpFieldName and value on it one after another, and appends it to textFields. The behaviour is sound, but the method mixes the level of the form with the level of a single field.

The awkward part is who does the assigning. The outer class reaches into five private members of Field, so the mapping from JSON key to member sits far from the members themselves. Anyone who adds a member to Field has to remember that it is filled in a loop inside another class's method. The repeated "field." and "fieldObject." prefixes also make the loop look busier than it is.

The second awkward part is the loop header, which reads "fields != null && i < fields.length()". The reference never changes during the loop, so the null test is useful only before the first pass. It needs a comment to explain itself, which suggests that the case of a missing array deserves its own statement.

I therefore split the work along the structure of the JSON. A private static method fromJson in Field turns one JSONObject into one Field, using the same five keys. A private method readFields takes the JSONArray, returns at once when it is null, and otherwise appends one Field per element. After that, fillFields reads three strings and hands the array over in a single line.

I considered a private Field constructor that takes the JSONObject. It would be about as short, but declaring any constructor removes the implicit no-argument one, and other code may use that constructor today. A static factory leaves it in place. I also considered a table of keys and members to get rid of the five similar optString lines, but with five plain strings that would add indirection and hide the mapping, so I keep the lines explicit.

The failure path needs the most care. Suppose the array holds an object with "type" set to "text" and "http_field_name" set to "email", followed by the bare string "oops". Today the first pass appends a Field with those two values and with empty strings for hint, label and value. The second pass throws JSONException from getJSONObject(1), so textFields ends with one entry. In the new form, getJSONObject(1) is evaluated before fromJson and before add, so the exception leaves readFields with the same single entry in the list. It reaches the same catch block, which still prints the stack trace.

For this reason readFields declares JSONException instead of handling it. A catch inside the loop would skip the bad element and carry on with later ones, which is a different result. Collecting into a temporary list and copying it at the end would lose the fields that were read before the bad element. Appending directly to textFields keeps both properties, and it also keeps the documented effect that a second call to fillFields adds a second copy of every field.

The other boundary is a form without the array. If the JSON has only a "url" key, optJSONArray returns null. Today the loop condition is false when i is 0, and nothing is appended. With the new lines, readFields returns before it touches the array, and textFields is again left as it was. An array that is present but empty has length 0, so the loop body does not run in either version.

Three comments have to follow the code. The file header should say which method reads which part. The Javadoc on textFields should name readFields as the place where appending happens. The comment in the catch block says that a bad element "stops the loop here", and that would be wrong once the loop lives in another method. On the caller side, FullScreenActivity, StaticBanner and RequestCallTask iterate over getTextFields, and they get the same fields in the same order. One thing still has to be checked: if Field objects are serialised and kept between app versions without a declared serialVersionUID, a change to the members of the class can alter the computed one.

A test should pin down behaviour, not structure. It should cover a full field with all five keys, a field with keys missing that gives empty strings, a form without "fields", and the object followed by a bare string, which must leave exactly one entry. Calling fillFields twice with one field in the JSON should give two entries. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
  * Reads a form action from its JSON: the target url, the button labels and the list of fields.
+ * fillFields reads the form's own keys, readFields walks the array and Field.fromJson reads one
+ * element of it.
  * Each field starts with its preset value, and setValue later replaces it with the user's input.
  * Missing keys read as empty strings. A missing "fields" array leaves the form with no fields.
  */
@@ -21,7 +23,7 @@
     private String sendButtonLabel;
     private String cancelButtonLabel;
     /**
-     * Fields are appended in array order, so calling fillFields again adds a second copy of every
+     * readFields appends in array order, so calling fillFields again adds a second copy of every
      * field.
      */
     private List<Field> textFields = new ArrayList<Field>();
@@ -35,6 +37,20 @@
         private String label;
         private String httpFieldName;
         private String value;
+
+        /**
+         * Reads one element of the "fields" array. Missing keys read as empty strings.
+         */
+        private static Field fromJson(JSONObject json) {
+            Field field = new Field();
+            field.type = json.optString("type");
+            field.hint = json.optString("hint");
+            field.label = json.optString("label");
+            field.httpFieldName = json.optString("http_field_name");
+            // The preset value from the JSON, or an empty string if it has none.
+            field.value = json.optString("value");
+            return field;
+        }
 
         public String getType() {
             return type;
@@ -69,23 +85,26 @@
             url = object.optString("url");
             sendButtonLabel = object.optString("send_button_label");
             cancelButtonLabel = object.optString("cancel_button_label");
-            JSONArray fields = object.optJSONArray("fields");
-            // The null check lets a form without a "fields" array parse with an empty list.
-            for (int i = 0; fields != null && i < fields.length(); i++) {
-                JSONObject fieldObject = fields.getJSONObject(i);
-                Field field = new Field();
-                field.type = fieldObject.optString("type");
-                field.hint = fieldObject.optString("hint");
-                field.label = fieldObject.optString("label");
-                field.httpFieldName = fieldObject.optString("http_field_name");
-                // The preset value from the JSON, or an empty string if it has none.
-                field.value = fieldObject.optString("value");
-                textFields.add(field);
-            }
+            readFields(object.optJSONArray("fields"));
         } catch (JSONException e) {
-            // An element that is not an object stops the loop here; fields already read stay in
+            // An element that is not an object ends readFields early; fields already read stay in
             // the list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one Field for every element of the array.
+     *
+     * @param fields the "fields" array, or null if the form has none
+     * @throws JSONException if an element is not an object; the fields before it stay in the list
+     */
+    private void readFields(JSONArray fields) throws JSONException {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            textFields.add(Field.fromJson(fields.getJSONObject(i)));
         }
     }
 
